The password step of the SmartDrive add-mail-account flow opens the keyboard by itself but leaves it unmanaged from then on. The Next key should lead from the new password to its repetition. Done there should submit as a tap on an enabled submit button would, closing the keyboard. If the new password is empty, Done should return to it; if the repetition is empty or the button disabled, nothing should be sent. The keyboard should close when the next step appears, open on the repeat field if that already has focus, and not open after the step's view is gone.

The step takes a new password and its repetition, and its only concern with the keyboard today is opening it. At the end of onViewCreated a lambda is posted to the main looper with a delay of 100, and it calls KeyboardUtils.showKeyboard on whatever getNewPasswordEditText returns. After that the keyboard is on its own: nothing in onViewCreated gives its action key a meaning, and nothing in mssaRequestSucceeded puts it away before the container receives the next fragment.

That matters because the screen invites typing at once. Someone who has just entered the password twice has the keyboard in front of them, and it may well cover the submit button. Whether the action key moves on, closes the keyboard or does something else is left to the layout and the platform defaults. This step has a fixed order of two fields and one button, so it can state that order itself.

Three further awkward points sit in the delayed call. It always targets the new-password field, so if the view is recreated while the user is in the repeat field, the call probably pulls them back. It is posted on a Handler that is created on the spot and kept nowhere, so nobody can withdraw it. And because it resolves the field only when it runs, it still asks for a view of this step even if the step's view has gone in the meantime.

I want the behaviour in this fragment rather than in the shared base. The base class probably serves a standalone mail screen as well, and changing what Done means there is a wider decision. Here the accessors I need are already overridden: getNewPasswordEditText, getNewPasswordRepeatEditText and getSubmitButton. Setting imeOptions in the layout would cover only part of the need, since it names the key but cannot press the submit button, and the layout is possibly shared too.

For submitting, I call performClick on the submit button instead of reaching for a request method. Whatever validation and request code hangs on that button then runs exactly as for a tap, and there is no second path to keep in step. The one difference is that performClick ignores the enabled state, which a finger does not, so I have to check isEnabled first. A disabled button must stay a refusal from the keyboard as well.

Incomplete input needs a decision of its own. If the new password is empty when Done is pressed, the useful answer is to put the cursor there. If only the repetition is empty, the user is already in the right field, so staying put with the keyboard open is enough. In both cases nothing is sent. When the two entries differ, I do not judge that here; the click goes through if the button is enabled, and the existing handling of the button decides.

Take "Kestrel7!" typed in both fields with the button enabled. Under the present lines, Done has no link to the button from this code, so the user still has to find and tap it. With the new behaviour Done hides the keyboard and clicks the button once. Take instead an empty new password and "Kestrel7!" in the repetition: Done now moves focus to the new-password field and clicks nothing, whatever the state of the button.

Setting the action must not wipe other input options. An int from getImeOptions carries both the action, in the bits of IME_MASK_ACTION, and independent flags. If a field arrives with only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, clearing the action bits and adding IME_ACTION_DONE, which is 6, gives 0x10000006. Assigning the bare constant would give 6 and lose the flag, so I mask rather than overwrite.

A hardware Enter key takes a different route from the on-screen key. The listener gets IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. I consume both and act on the release. Acting on the press would move focus to the repeat field while the key is still down, and the release would then land in that field, where a single-line text view may advance focus again. Waiting also means that holding the key does not submit repeatedly.

Closing the keyboard belongs in two places. Before a submit from Done it matches what people expect of that key and leaves any message on the screen in view. In mssaRequestSucceeded it covers the user who tapped the button while the keyboard was open. There I hide it just before replaceChildFragment, inside the branch for SmartDriveProcessContainerFragment, so that a keyboard opened later by the next step is not closed by this one. Doing it in onDestroyView would risk that order.

KeyboardUtils is used here only to show the keyboard, and I do not want to assume a hiding counterpart with a particular signature. InputMethodManager does the job with the window token of the fragment's view. A request can in principle finish when the view is already gone, so the hiding helper takes getView and returns quietly when there is none; the step change itself then proceeds as it does now.

For the delayed opening I keep the Handler and a Runnable as fields, which lets onDestroyView remove the pending call before super runs. The delay stays at 100 milliseconds. When the call does run, it asks whether the repeat field has focus and opens the keyboard there if so; otherwise it uses the new-password field as today. I prefer asking at that moment to saving a flag, because the platform normally restores the focused view itself and a flag would only duplicate that.

One point still has to be checked: a text view holds a single editor action listener. If the base class installs one on either field, mine replaces it, because it is set after super.onViewCreated. The calling side is unaffected, since SmartDriveAddMailAccountFragment only constructs this fragment and hands it the action through setChangeCredentialsAction. The comments that promise focus for the new-password field in every case become inaccurate and need new wording.

A test should pin down the outcomes rather than the wiring. Next on the new password focuses the repetition. Done with both fields filled and the button enabled gives exactly one click, and none when the button is disabled or either field is empty. An Enter press alone does nothing and its release acts once. Existing input flags survive. Destroying the view within the delay leaves the keyboard closed, and a focused repeat field keeps its focus when the delay ends.

@@ -6,14 +6,23 @@
  * submit label resource and a tracking event. When the request succeeds, it builds a
  * SmartDriveSetPasswordFragment carrying changeCredentialsAction and mailAccountDataWrapper, and
  * asks the parent container to swap it in as the next step. On view creation it hides the area
- * text view and opens the keyboard on the new-password field 100 ms later.
+ * text view and opens the keyboard 100 ms later, on the new-password field unless the repeat
+ * field already has focus.
+ *
+ * The step can be completed from the keyboard: Next leads from the new password to its
+ * repetition, and Done on the repetition presses the submit button. The keyboard is closed again
+ * when the step is submitted that way and when the next step is swapped in.
  */
 package com.garlerio.controlcenter.fragments.smartdrive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +51,18 @@
     @InstanceState private Action changeCredentialsAction;
 
     /**
+     * Time between the creation of the view and the opening of the keyboard.
+     */
+    private static final long OPEN_KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * Handler and runnable are kept as fields so that onDestroyView can withdraw a keyboard
+     * opening that is still pending.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboardRunnable = this::openPasswordKeyboard;
+
+    /**
      * Like most getters below, this one walks
      * binding.addMailAccountMailboxInclude.changePasswordInclude.changePasswordInputAndValidationPartInclude
      * to reach its view. A change to that include hierarchy in the layout must be reflected in
@@ -184,7 +205,8 @@
     }
 
     /**
-     * This field is also the one that gets keyboard focus from the delayed call in onViewCreated.
+     * This field is also the one that gets keyboard focus from the delayed call in onViewCreated,
+     * unless the repeat field has focus by then. Its keyboard action leads to the repeat field.
      */
     @Override
     public EditText getNewPasswordEditText() {
@@ -202,6 +224,9 @@
                 .fragmentChangePasswordNewPasswordEdittextWrapper;
     }
 
+    /**
+     * The last field of this step. Its keyboard action submits the step.
+     */
     @Override
     public EditText getNewPasswordRepeatEditText() {
         return binding.addMailAccountMailboxInclude
@@ -248,6 +273,8 @@
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof  SmartDriveProcessContainerFragment) {
             SmartDriveProcessContainerFragment smartDriveProcessContainerFragment = (SmartDriveProcessContainerFragment)(parentFragment);
+            // Close the keyboard before the swap, so that one opened by the next step stays open.
+            hidePasswordKeyboard();
             // Passing false makes the container advance its bubble view and raise currentStep by
             // one, for example from 2 to 3, which selects the step-3 header.
             smartDriveProcessContainerFragment.replaceChildFragment(fragment, false);
@@ -315,8 +342,8 @@
     /**
      * {@inheritDoc}
      * After {@link super#onViewCreated(View, Bundle) super.onViewCreated(...)} is invoked, the area textview is hidden
-     * since this child fragment will provide only a password change. Afterwards the keyboard is shown for the
-     * new password edittext after a short delay.
+     * since this child fragment will provide only a password change. Afterwards the keyboard actions of the two
+     * password edittexts are set up and the keyboard is shown after a short delay.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -324,12 +351,93 @@
         super.onViewCreated(view, savedInstanceState);
         // hide the area textview
         rootView.findViewById(NavActionIds.fragment_add_mail_account_mailbox_area_textview).setVisibility(View.GONE);
-        // show the keyboard for the new password edittext after a short delay
-        SmartDriveAddMailAccountMailBoxChildFragment baseMssaFragment = this;
-        // The lambda is posted to the main looper with a 100 ms delay, so it runs after
-        // onViewCreated has returned. It resolves the edit text again through
-        // getNewPasswordEditText at that moment.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> KeyboardUtils.showKeyboard(baseMssaFragment.getNewPasswordEditText()),100);
+        // let the user walk through the fields and submit them from the keyboard
+        setKeyboardAction(getNewPasswordEditText(), EditorInfo.IME_ACTION_NEXT, this::moveToRepeatField);
+        setKeyboardAction(getNewPasswordRepeatEditText(), EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        // The runnable is posted to the main looper, so it runs after onViewCreated has returned.
+        // It chooses the edit text at that moment.
+        keyboardHandler.postDelayed(openKeyboardRunnable, OPEN_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a keyboard opening that is still pending, since its target goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(openKeyboardRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the keyboard on the new-password field. If the repeat field already has focus, for
+     * example after the view was recreated while the user was typing there, it keeps the focus.
+     */
+    private void openPasswordKeyboard() {
+        EditText repeatEditText = getNewPasswordRepeatEditText();
+        KeyboardUtils.showKeyboard(repeatEditText.hasFocus() ? repeatEditText : getNewPasswordEditText());
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the given field and runs the given action when it is
+     * chosen. The Enter key of a hardware keyboard has the same effect.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        // Only the action bits are exchanged, other flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if(actionId != EditorInfo.IME_NULL || keyEvent == null
+                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release acts. Otherwise the
+            // release could reach the field that has just received the focus.
+            if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveToRepeatField() {
+        getNewPasswordRepeatEditText().requestFocus();
+    }
+
+    /**
+     * Presses the submit button on behalf of the user. An empty new password gets the focus
+     * instead. With an empty repetition or a disabled button nothing happens and the keyboard
+     * stays open.
+     */
+    private void submitFromKeyboard() {
+        EditText newPasswordEditText = getNewPasswordEditText();
+        if(newPasswordEditText.getText().length() == 0) {
+            newPasswordEditText.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        Button submitButton = getSubmitButton();
+        if(getNewPasswordRepeatEditText().getText().length() == 0 || !submitButton.isEnabled()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        submitButton.performClick();
+    }
+
+    /**
+     * Closes the keyboard. Does nothing if the view is already gone, because a request may
+     * succeed after that.
+     */
+    private void hidePasswordKeyboard() {
+        View currentView = getView();
+        if(currentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) currentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
     }
 
     /**
